The earning tests check only the record of the task just used. A visit that paid correctly but counted twice, or a scratch limit that wiped the spin and visit counters, would pass unnoticed. Each task has its own daily limit, so a slip like that costs people attempts or hands out extra ones.

We want the visit, scratch-limit, check-in and refused-back cases to show that the other tasks' counters and dates stay as they were. We also want cases for an ordinary spin and an ordinary card before the limit, and for one full task leaving another open.

The earning section keeps two kinds of record per account: a counter under ActivityTask and a date under ActivityDates. The tests in question read back one of these at most, or only the balance. That proves the task did its own job, but says nothing about whether it stayed out of the records that belong to its neighbours.

The clearest case is aVisitLeftForAWhileCountsDownAgainAndStillPays. Its comment says the visit must pay exactly once, yet the only checks are the completed text and a balance of 103. If the page counted the visit twice after coming back to the front, or did not count it at all, visitTasks would be 2 or 0 and the test would still pass. The balance catches a double payment, not a wrong count.

The scratch limit is the other weak spot. scratchPageOpenedWithEveryCardUsedShowsTheLimit sets scratchTasks to 5, opens the page, and expects the limit text and a counter of 0. Suppose the page reset the whole ActivityTask node instead of its own entry. scratchTasks would still read 0, the dialog would still appear, and a person who had used a spin and a visit would get them back for free.

Comparing the other counters alone would not expose that. A fresh account most likely starts with every counter at 0, so a reset to 0 leaves no trace. The state has to be uneven before the action: one spin, two cards and one visit used, say. So the helper I want both writes the three counters and returns what the database then holds, which makes the snapshot meaningful by construction.

With usedToday(1, 5, 1) in the scratch-limit case, the snapshot holds spinTasks 1 and visitTasks 1. A reset of every counter then gives spinTasks 0 and visitTasks 0, and the comparison fails with both maps in the message. A correct reset touches only the scratch entries and passes. I add the balance of 100 there too, since a page that only shows a limit should credit nothing.

For the comparison I read seven named entries, one at a time, through value: three counters and four dates. Reading the two parent nodes as maps would be shorter and would also notice new entries, but it depends on how the database in the tests returns a whole node. If that were not a map, a lenient reader could end up comparing two empty results. Single entries are read the way the tests already read them, and a missing entry becomes a null that still takes part in the comparison.

assertKeptExcept removes the names that may change from both sides and compares the rest. I considered demanding that the named entries really do change, but that belongs to the explicit assertions next to it, which can state the expected value. It also matters for the scratch limit, where the page probably writes its own date as well; I exempt scratchDate there without claiming what it becomes. A mistyped name removes nothing, so a mistake makes the check stricter, never looser.

The visit cases need care with the seed. Which address a visit loads may depend on how many visits are already counted, and I don't know the visit limit from these tests. So both visit cases start with visitTasks at 0 and vary only the spin and card counters. After a minute in the background and the second countdown, visitTasks must be 1, with 103 as the balance and everything else untouched.

backIsRefusedUntilTheVisitTimeEnds gets the same treatment with no exemption at all. Today it shows that the page stays, the warning appears and the balance remains 100. A refused back press that nevertheless counted the visit would pass, because visitTasks is never read. With the full comparison, a counter going from 0 to 1 makes it fail.

checkinTwiceOnOneDayCreditsOnce checks 105 and the message about tomorrow. I add that checkinDate holds today's date after the second tap, and that nothing but checkinDate moved. Check-in has no counter of its own among the entries, so any counter change there is a fault.

The ordinary spin and card are worth their own cases because the date appears to mark a full day. The limit is five for cards, as the scratch case with 5 used shows, and I take it to be five for spins, which is worth confirming. With one spin used the page should read "Remaining Spins: 4", and after the spin the counter should be 2. With two cards used it should read "Remaining Cards: 3" and the counter should then be 3.

In both of those cases I exempt only the counter, not the date. If an ordinary spin wrote today into spinDate, the spin card would probably refuse the person for the rest of the day with spins left. The check runs after the reward popup is closed, since that is the moment at which a limit would be applied. The prize itself is random, so I read it from the popup and the coins from the card, and compare each with the credit.

The last gap is the opposite situation: one task is full and another is not. I mark spinDate as today and give the other three dates an old value before opening the home page, so the cards have settled dates to read. The spin card must show "Daily Spin Reward Limit Full", and after okBtn1 the scratch card must still open its page with three cards remaining. Opening pages and dialogs should write nothing, so I allow no exemption there.

All of this stays within the tests. The existing assertions remain, the direct write of 5 to scratchTasks is now made by the seeding helper with the same value, and the only new imports are Map and TreeMap. TreeMap keeps the names sorted, so a failing comparison is easy to read. The assumptions I would confirm first are that closing a popup before the limit writes no date, and that a visit page writes no record until its time is over.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs 25-28: the earning home with its daily check-in, spin the wheel, scratch a card, visit a web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,40 @@
     }
 
     @Test
+    public void aSpinBeforeTheLimitUsesOneSpinOnly() throws Exception {
+        AppHost host = earningHome(100);
+        Map<String, Object> before = usedToday(1, 2, 1);
+        host.click("spinRewardCardBtn").idle(2000);
+        assertEquals("Remaining Spins: 4", text(host.find("remainingSpinTaskText")));
+
+        host.click("spinBtn").idle(6000);
+        float prize = Float.parseFloat(text(host.find("reward_coin_popup_text")).replaceAll("[^0-9.]", ""));
+        assertEquals(100 + prize, ((Number) value("Accounts/" + M + "/accountBalance")).floatValue(), 0);
+
+        // spinDate is not exempt: marking today before the last spin would close the task early.
+        host.idle(5000).click("reward_coin_popup_closeAnimBtn").idle(1000);
+        assertEquals(2L, value("Accounts/" + M + "/ActivityTask/spinTasks"));
+        assertKeptExcept(before, "spinTasks");
+    }
+
+    @Test
+    public void aCardBeforeTheLimitUsesOneCardOnly() throws Exception {
+        AppHost host = earningHome(100);
+        Map<String, Object> before = usedToday(1, 2, 1);
+        host.click("scratchRewardCardBtn").idle(2000);
+        assertEquals("Remaining Cards: 3", text(host.find("remainingScratchCardText")));
+
+        scratch(host.find("scratchView"));
+        host.idle(500);
+        float coins = Float.parseFloat(text(host.current().findViewById(R.id.scratchCoinsText)).replace(" Coins", ""));
+        assertEquals(100 + coins, ((Number) value("Accounts/" + M + "/accountBalance")).floatValue(), 0);
+
+        host.idle(5000).click("reward_coin_popup_closeAnimBtn").idle(1000);
+        assertEquals(3L, value("Accounts/" + M + "/ActivityTask/scratchTasks"));
+        assertKeptExcept(before, "scratchTasks");
+    }
+
+    @Test
     public void webVisitCountsDownThenCreditsTheRewardAndLetsBack() throws Exception {
         AppHost host = earningHome(100);
         host.click("visitRewardCardBtn").idle(3000);
@@ -168,21 +204,27 @@
     @Test
     public void aVisitLeftForAWhileCountsDownAgainAndStillPays() throws Exception {
         AppHost host = earningHome(100);
+        Map<String, Object> before = usedToday(1, 2, 0);
         host.click("visitRewardCardBtn").idle(5000);
         // The page spends a minute in the background and then gets 25 more seconds in front; the
-        // visit must still finish and pay exactly once, 100 becomes 103.
+        // visit must still finish, pay and count exactly once, 100 becomes 103.
         host.background().idle(60000).foreground().idle(25000);
         assertEquals("Visit Completed ✔", text(host.current().findViewById(R.id.visitRewardTimeText)));
         assertEquals(103L, value("Accounts/" + M + "/accountBalance"));
+        assertEquals(1L, value("Accounts/" + M + "/ActivityTask/visitTasks"));
+        assertKeptExcept(before, "visitTasks");
     }
 
     @Test
     public void scratchPageOpenedWithEveryCardUsedShowsTheLimit() throws Exception {
         AppHost host = earningHome(100);
-        set("Accounts/" + M + "/ActivityTask/scratchTasks", 5);
+        Map<String, Object> before = usedToday(1, 5, 1);
         host.click("scratchRewardCardBtn").idle(2000);
         assertEquals("Daily limit reached", text(host.find("text2")));
         assertEquals(0L, value("Accounts/" + M + "/ActivityTask/scratchTasks"));
+        // The reset belongs to the cards alone; used spins and visits stay used.
+        assertEquals(100L, value("Accounts/" + M + "/accountBalance"));
+        assertKeptExcept(before, "scratchDate", "scratchTasks");
     }
 
     @Test
@@ -212,26 +254,50 @@
     }
 
     @Test
+    public void oneFullTaskLeavesAnotherOpen() throws Exception {
+        AppHost host = new AppHost().loggedIn(M, 100);
+        for (String task : new String[]{"scratchDate", "visitDate", "checkinDate"}) {
+            set("Accounts/" + M + "/ActivityDates/" + task, "14-08-1947");
+        }
+        set("Accounts/" + M + "/ActivityDates/spinDate", TODAY);
+        host.click("earningApp_card_HomeActivity").idle(2000);
+        Map<String, Object> before = usedToday(0, 2, 0);
+
+        host.click("spinRewardCardBtn").idle(1000);
+        assertEquals("Daily Spin Reward Limit Full", text(host.find("text2")));
+        host.click("okBtn1").click("scratchRewardCardBtn").idle(2000);
+        assertTrue(host.current() instanceof ScratchRewardActivity);
+        assertEquals("Remaining Cards: 3", text(host.find("remainingScratchCardText")));
+        assertKeptExcept(before);
+    }
+
+    @Test
     public void checkinTwiceOnOneDayCreditsOnce() throws Exception {
         AppHost host = earningHome(100);
+        Map<String, Object> before = usedToday(1, 2, 1);
         host.click("Daily check-in").idle(3000);
         host.click("Daily check-in").idle(3000);
 
         assertEquals(105L, value("Accounts/" + M + "/accountBalance"));
         // The second tap shows the come-back-tomorrow message and the balance stays at 105.
         assertTrue(host.screen().contains("Daily Checkin Reward Will be Available tomorrow"));
+        assertEquals(TODAY, value("Accounts/" + M + "/ActivityDates/checkinDate"));
+        assertKeptExcept(before, "checkinDate");
     }
 
     @Test
     public void backIsRefusedUntilTheVisitTimeEnds() throws Exception {
         AppHost host = earningHome(100);
+        Map<String, Object> before = usedToday(1, 2, 0);
         host.click("visitRewardCardBtn").idle(3000);
-        // Back during the countdown keeps the page, shows a warning and pays nothing.
+        // Back during the countdown keeps the page, shows a warning, pays nothing and counts no
+        // visit.
         host.back();
 
         assertTrue(host.current() instanceof WebVisitRewardActivity);
         assertTrue(host.screen().contains("You cannot go back until your Visit Time is Finished"));
         assertEquals(100L, value("Accounts/" + M + "/accountBalance"));
+        assertKeptExcept(before);
     }
 
     // ---- helpers ----
@@ -265,6 +331,36 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Sets how much of each task is used, unevenly so that a stray reset shows, and returns the records. */
+    private static Map<String, Object> usedToday(int spins, int cards, int visits) {
+        set("Accounts/" + M + "/ActivityTask/spinTasks", spins);
+        set("Accounts/" + M + "/ActivityTask/scratchTasks", cards);
+        set("Accounts/" + M + "/ActivityTask/visitTasks", visits);
+        return records();
+    }
+
+    /** Every counter and date of the earning tasks by name; a missing one is null. */
+    private static Map<String, Object> records() {
+        Map<String, Object> all = new TreeMap<>();
+        for (String name : new String[]{"spinTasks", "scratchTasks", "visitTasks",
+                "spinDate", "scratchDate", "visitDate", "checkinDate"}) {
+            String node = name.endsWith("Tasks") ? "ActivityTask" : "ActivityDates";
+            all.put(name, value("Accounts/" + M + "/" + node + "/" + name));
+        }
+        return all;
+    }
+
+    /** Only the named records may differ from before; the caller checks their new values. */
+    private static void assertKeptExcept(Map<String, Object> before, String... changed) {
+        Map<String, Object> expected = new TreeMap<>(before);
+        Map<String, Object> actual = records();
+        for (String name : changed) {
+            expected.remove(name);
+            actual.remove(name);
+        }
+        assertEquals(expected, actual);
+    }
+
     private static String text(View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
